The reader theme stops short of the whole screen. Choosing a theme recolors the article text and most audio controls, but the tag chips keep the app's default look, the source link's text ignores the theme although its icon follows it, and the audio settings icon and seek bar are left alone. On a dark reader theme these stand out or become hard to read. All of them should follow the chosen theme, with tag chips outlined on the theme's background. This must hold whether tags load before or after the theme, and when either changes later.

The theme branch computes a background, a primary and a secondary color and hands them out view by view. What bothers me is what it misses. The link gets a tinted icon, but its text never receives the primary color. The player's four buttons and two time labels get the secondary color, while the seek bar between them and the audio settings icon get nothing. The result is a screen that is only partly themed.

The tag chips are the larger gap. The tags branch clears the group and builds each chip with a text and a disabled minimum touch target, then adds a trailing chip with padding and an icon. No color is set on any of them, so they take whatever the app's own chip style gives. That style follows the app theme, which has no reason to agree with a reader theme picked on this screen.

Coloring chips only inside the tags branch would not be enough. Tags and theme are handled by different action numbers, so they arrive as separate values and probably in no guaranteed order. If the tags come first, the chips exist before any theme color does. If the theme comes first, there are no chips yet to recolor. Both branches therefore have to take part: the tags branch styles what it creates, and the theme branch restyles what is already in the group.

The tags branch then needs to know the current theme. I could ask the view model or the prefs for it, but I see no accessor here that I could rely on for that. Keeping the last theme in a field of this consumer would not help either, since each instance carries a single action and the two branches would hold separate fields. A static field would outlive the activity and could leak one reader's colors into another.

What both branches do share is the binding. The theme branch has already written its colors into the title and meta views, so those views are a reliable record of the theme now on screen. A small helper, styleTagChip, reads the title's background and text color and the meta text color, and applies them to one chip. Both branches call it, so the two paths cannot drift apart and no extra state has to be kept in step.

The title's background also tells me whether a theme has been applied. Setting a background color on a view leaves a ColorDrawable there, whose color can be read back. If the background is anything else, the helper returns and the chip keeps its default look, which is what happens today. Once the theme value arrives, the theme branch walks the group and the chips catch up.

I considered making the chip background transparent, which would avoid reading the background at all. Material chips can blend their background over a surface color taken from the app theme, however, so a transparent chip may still show the wrong surface. An opaque theme background avoids that. A chip filled with the page color would have no visible edge, so it also gets a one dp outline in the secondary color, with its text and icon in the primary color.

Take a dark theme with background 0xFF121212, primary 0xFFE0E0E0 and secondary 0xFF9E9E9E. At present a tag named "news" becomes a chip with that text and the app's default colors, whatever those are. With the new code it has a 0xFF121212 fill, 0xFFE0E0E0 text and a 0xFF9E9E9E outline. The trailing chip gets the same treatment, and its add or edit icon turns 0xFFE0E0E0 as well. For an empty tag list, that trailing chip is the only one and is styled the same way.

For the audio controls, the present code looks up the same player view six times, once per child. Adding the seek bar in that style would mean a seventh copy. I would rather look the player up once and pass it to tintPlayerControls, which goes over the button ids and the label ids and then handles the bar. The checks stay equally forgiving: a missing player view is skipped, and so is any single missing child. With that, FrameLayout has no remaining role in this block, so its import goes too.

The seek bar needs more than one shade. Its played part and scrubber take the secondary color in full, the buffered part takes half its opacity and the unplayed part a fifth. With 0xFF9E9E9E that gives 0x809E9E9E for buffered and 0x339E9E9E for unplayed. At present the theme sets none of the four.

I scale the opacity instead of fixing it, because a secondary text color is often translucent already. With 0x8A000000, a fixed buffered alpha of 0x80 would be almost the same as the played part. Scaling gives 0x45000000 and 0x1C000000, so the three stretches remain distinct. The bar is touched only if it is a DefaultTimeBar, since those color setters belong to that class and a layout may supply another kind of time bar.

The settings icon is looked up on the activity, separately from the player's children, and gets the same secondary color filter as the buttons. A missing icon is skipped, in line with the neighboring controls. For the link, the primary color goes to the text right where the tinted icon is set, so the two are visibly handled together. None of this depends on whether the audio controls are showing, because a color filter holds on a hidden view too.

Order matters in one spot. The theme branch must restyle the chips only after the title and meta views hold their new colors, otherwise the chips would copy the previous theme. I place that loop after the player controls, near the end of the branch, and reuse the binding that has just been checked for the reading-time label. The loop considers only children that are chips, so any other view in the group is left alone.

A test should pin down the ordering first: send tags and then a theme, send the theme and then tags, and expect identical chip text, fill, outline and icon colors from both. A second theme sent afterwards should recolor the existing chips without rebuilding them. Tags sent with no theme applied should leave the chips in their default look. For the player, it should check the buttons, labels and settings icon, and confirm that a layout without the player view or with a different time bar still goes through without an exception.

@@ -15,10 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.k0_2;
 
+import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.chip.Chip;
@@ -76,6 +80,65 @@
     public ArticleReaderConsumer(SavedArticleReaderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives a tag chip the reader theme now on screen. The colors are read back from the title and
+     * meta views, so the chip matches them whether the tags or the theme arrived first. Until a
+     * theme has given the title a solid background, the chip keeps its default look.
+     */
+    private static void styleTagChip(Chip chip, CreateFeedBinding binding) {
+        TextView title = (TextView) binding.tvTitle;
+        Drawable background = title.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int textColor = title.getCurrentTextColor();
+        int outlineColor = ((TextView) binding.tvMeta).getCurrentTextColor();
+        // The fill equals the page background, so the outline is what keeps the chip's shape
+        // visible.
+        chip.setChipBackgroundColor(ColorStateList.valueOf(((ColorDrawable) background).getColor()));
+        chip.setChipStrokeColor(ColorStateList.valueOf(outlineColor));
+        chip.setChipStrokeWidth(UtilKt.dpToPx(1.0F));
+        chip.setTextColor(textColor);
+        chip.setChipIconTint(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Applies one color to the buttons, time labels and seek bar of the audio player. A control
+     * that is missing from the player layout is skipped.
+     */
+    private static void tintPlayerControls(PlayerControlView playerView, int color) {
+        int[] buttonIds = {R.id.exo_pause, R.id.exo_play, R.id.exo_rew, R.id.exo_ffwd};
+        for (int buttonId : buttonIds) {
+            ImageButton button = (ImageButton) playerView.findViewById(buttonId);
+            if (button != null) {
+                button.setColorFilter(color);
+            }
+        }
+        int[] labelIds = {R.id.exo_position, R.id.exo_player_duration};
+        for (int labelId : labelIds) {
+            TextView label = (TextView) playerView.findViewById(labelId);
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+        View progress = playerView.findViewById(R.id.exo_progress);
+        if (progress instanceof DefaultTimeBar) {
+            DefaultTimeBar timeBar = (DefaultTimeBar) progress;
+            timeBar.setPlayedColor(color);
+            timeBar.setScrubberColor(color);
+            timeBar.setBufferedColor(fade(color, 0.5F));
+            timeBar.setUnplayedColor(fade(color, 0.2F));
+        }
+    }
+
+    /**
+     * Scales the opacity of a color, so that a color that is already translucent fades further.
+     */
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -334,6 +397,7 @@
                     ViewGroup chipGroup = (ChipGroup) binding.chipTags;
                     Chip chip = new Chip(activity, null);
                     chip.setText(tagEntity.name);
+                    styleTagChip(chip, binding);
                     // Turning off the minimum touch target keeps each chip at its drawn size, so
                     // the group stays compact.
                     chip.setEnsureMinTouchTargetSize(false);
@@ -352,6 +416,7 @@
                 chip.setChipIconSize(UtilKt.dpToPx(16.0F));
                 chip.setIconStartPadding(UtilKt.dpToPx(4.0F));
                 chip.setChipIconResource(list.isEmpty() ? R.drawable.ic_add : R.drawable.ic_edit);
+                styleTagChip(chip, binding);
                 chip.setEnsureMinTouchTargetSize(false);
                 // Action 1 sends the listener to its tag-editor branch, which hands the current
                 // tag ids to TagsActivity.
@@ -445,6 +510,8 @@
                     k3.f_2.o("binding");
                     throw null;
                 }
+                // The link text takes the primary color too, so it matches its icon.
+                ((TextView) binding.tvLink).setTextColor(primaryColor);
                 ((TextView) binding.tvLink).setCompoundDrawablesRelativeWithIntrinsicBounds(tintedLinkIcon, null, null, null);
                 Drawable timerIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_timer);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(timerIcon);
@@ -456,50 +523,23 @@
                     throw null;
                 }
                 ((TextView) binding.tvReadingTime).setCompoundDrawablesRelativeWithIntrinsicBounds(tintedTimerIcon, null, null, null);
-                // Each player control is looked up and null-checked on its own, so a missing
-                // player view or child is skipped. The play, pause, rewind and fast-forward
-                // buttons get a secondary color filter, and the position and duration labels get
-                // the secondary text color.
-                FrameLayout playerView = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
+                // The audio controls and their settings icon take the secondary color. A missing
+                // player view or icon is skipped.
+                PlayerControlView playerView = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
                 if (playerView != null) {
-                    ImageButton button = (ImageButton) playerView.findViewById(R.id.exo_pause);
-                    if (button != null) {
-                        button.setColorFilter(secondaryColor);
-                    }
-                }
-                FrameLayout playerView1 = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
-                if (playerView1 != null) {
-                    ImageButton button = (ImageButton) playerView1.findViewById(R.id.exo_play);
-                    if (button != null) {
-                        button.setColorFilter(secondaryColor);
-                    }
-                }
-                FrameLayout playerView2 = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
-                if (playerView2 != null) {
-                    ImageButton button = (ImageButton) playerView2.findViewById(R.id.exo_rew);
-                    if (button != null) {
-                        button.setColorFilter(secondaryColor);
-                    }
-                }
-                FrameLayout playerView3 = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
-                if (playerView3 != null) {
-                    ImageButton button = (ImageButton) playerView3.findViewById(R.id.exo_ffwd);
-                    if (button != null) {
-                        button.setColorFilter(secondaryColor);
-                    }
-                }
-                FrameLayout playerView4 = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
-                if (playerView4 != null) {
-                    TextView view = (TextView) playerView4.findViewById(R.id.exo_position);
-                    if (view != null) {
-                        view.setTextColor(secondaryColor);
-                    }
-                }
-                FrameLayout playerView5 = (PlayerControlView) activity.findViewById(R.id.pcSavedAudioPlayer);
-                if (playerView5 != null) {
-                    TextView view = (TextView) playerView5.findViewById(R.id.exo_player_duration);
-                    if (view != null) {
-                        view.setTextColor(secondaryColor);
+                    tintPlayerControls(playerView, secondaryColor);
+                }
+                AppCompatImageView settingsIcon = (AppCompatImageView) activity.findViewById(R.id.ivAudioControlsSettings);
+                if (settingsIcon != null) {
+                    settingsIcon.setColorFilter(secondaryColor);
+                }
+                // Chips built before this theme arrived are restyled here. This has to follow the
+                // title and meta changes above, because styleTagChip reads its colors from them.
+                ViewGroup tagGroup = (ChipGroup) binding.chipTags;
+                for (int i = 0; i < tagGroup.getChildCount(); i++) {
+                    View child = tagGroup.getChildAt(i);
+                    if (child instanceof Chip) {
+                        styleTagChip((Chip) child, binding);
                     }
                 }
                 // Highlights are redrawn so they pick up the new theme colors.
